A member's attendance is stored as four loose fields: two flags and two times. Nothing keeps each flag in step with its time. A member can end up marked as signed in with no sign-in time, or keep an old registration time after the registration is withdrawn. The class also cannot answer where the member stands overall, or which time the current display flags call for, so every caller has to re-derive that from the raw fields. The class itself should record and withdraw registration and sign-in consistently, report the member's attendance status, and give the time to display.

Today the class only holds state. It has an id and name, `isRegistered` with `regTime`, `isSignIn` with `signTime`, and the two display flags `showRegTime` (default false) and `showSignTime` (default true). Every one of these is changed through its own plain setter. The class has no notion of a registration or a sign-in as an event. Setting a flag and setting its time are unrelated calls that a caller has to remember to pair.

That is the cause of the inconsistency. `setIsSignIn(true)` leaves `signTime` at whatever it was, which is zero for a member built from an `IUserVo`. `setIsRegistered(false)` leaves `regTime` untouched. Afterwards the object claims no registration but still carries a time. The meeting status adapter decides what to show from `regTime > 0` and `signTime > 0`, not from the flags. A stale time therefore shows up on screen even though the flag says the event no longer holds.

The second gap is derived information. The adapter works out which time to print by checking `getShowRegTime()` first, and only if that is false does it look at `getShowSignTime()`. In both branches it prints only a positive time. That rule lives in the view code, not in the model that owns the flags. Any other screen wanting the same answer would have to copy it. Likewise nothing says "this member is registered but not yet signed in". Callers have to combine the two booleans themselves.

My plan is to add event-style operations beside the existing setters. `markRegistered(long)` sets the flag and the time together, and `clearRegistration()` drops the flag and resets the time to zero. `markSignedIn(long)` and `clearSignIn()` do the same for sign-in. The plain setters stay exactly as they are. Other code in the program probably populates these objects field by field, and tightening `setIsRegistered(false)` to also zero `regTime` would quietly change what those callers get. Withdrawal therefore becomes a separate, explicit operation and existing behaviour is not touched.

I considered making sign-in imply registration, so that `markSignedIn` would also set `isRegistered`. I decided against it. Walk-in attendees who sign in without registering are plausible for an activity, and forcing the flag would erase that distinction. Instead, the status a member reports gives sign-in precedence. A new nested enum `AttendanceStatus` has `NOT_REGISTERED`, `REGISTERED` and `SIGNED_IN`. A member with `isSignIn` true reports `SIGNED_IN` whatever `isRegistered` says. A member with only `isRegistered` reports `REGISTERED`, and everyone else reports `NOT_REGISTERED`. Alongside it, `awaitsSignIn()` is true exactly when `isRegistered && !isSignIn`, which is the question a reminder or filter usually asks.

For the display rule I add `displayTime()`, which mirrors the adapter's order. If `showRegTime` is set, it returns `regTime` when that is positive and zero otherwise. It deliberately does not fall back to the sign-in time, because the adapter's `else if` does not either. When `showRegTime` is false and `showSignTime` is set, it returns `signTime` if positive, else zero. With both flags off it returns zero. Zero means nothing to show, which matches the adapter printing no time when the chosen value is not above zero. I am not rewriting the adapter to use this yet. The adapter keeps compiling and behaving as it does, and switching it over can follow separately.

The three derived methods are named without the `get` or `is` prefix. The file follows bean-style accessors throughout, and these objects are probably turned into JSON or similar somewhere by a bean-aware serializer. A `getAttendanceStatus()` or `getDisplayTime()` would then appear as new properties in whatever is produced or stored. Names like `attendanceStatus()` keep the serialized shape unchanged. The mark and clear methods have no getter-like prefix either, so they cannot be mistaken for properties.

Here are two examples. A member built from a user with id 42 currently has uid "42", both flags false and both times zero. Under the new methods it reports `NOT_REGISTERED`, `awaitsSignIn()` is false, and `displayTime()` is zero, because `showSignTime` is true but `signTime` is zero. After `markRegistered(1700000000000L)`, it reports `REGISTERED`, `awaitsSignIn()` is true, and `displayTime()` is still zero under the default flags because registration time is hidden. After `setShowRegTime(true)`, `displayTime()` returns 1700000000000. For the second example, take a member with `isSignIn` true and `signTime` 1700000360000, but with `showRegTime` true and `regTime` zero. `displayTime()` returns zero rather than the sign-in time, exactly as the adapter shows nothing in that case.

Edge cases follow from the rules. `markRegistered` and `markSignedIn` store whatever time they are given, including zero or a negative value. The flag is still set and the status reflects it, but `displayTime()` treats a non-positive time as absent. I do not reject such values, because the existing setters accept them and the adapter already tolerates them. Calling a clear method on a member who never registered or signed in is harmless: it writes false and zero over false and zero. The copy constructor is unchanged and still leaves the display flags at their defaults. A copy's `displayTime()` therefore follows the default rule rather than the source's flags, which is what the existing comment on that constructor already says.

Comments need updating. The class header now mentions that the class records and withdraws attendance events, reports a status and gives the display time. The comment on the display-flag fields now says that `displayTime()` follows these flags. The comment on the copy constructor stays true as written.

Tests should pin down several things. `markRegistered` and `markSignedIn` must set both flag and time. The clear methods must reset both. `setIsRegistered(false)` must still leave `regTime` alone. Status precedence needs covering, in particular a member with `isSignIn` true and `isRegistered` false reporting `SIGNED_IN`. `awaitsSignIn()` should be checked for all four flag combinations. `displayTime()` needs the cases of `showRegTime` on with zero `regTime` and non-zero `signTime` (expect zero), both flags off (expect zero), and the defaults with a positive `signTime` (expect that time). The lines that build a `UserVo` from one of these objects read only `getName()` and `getUid()`, so they are untouched.

@@ -2,7 +2,9 @@
  * Holds one member's activity attendance state: an id and name, whether and when they registered
  * and signed in, and two display flags for those times. It is filled from a user record, copied
  * from another instance, or set field by field through the accessors, and it exposes the id and
- * name through the member interface.
+ * name through the member interface. Registration and sign-in can also be recorded or withdrawn
+ * as events that keep each flag and its time together, and the object reports the member's
+ * overall attendance status and the time its display flags call for.
  */
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
@@ -10,6 +12,16 @@
 import com.belrebex.router.model.MemberAble;
 
 public class ActivityMemberVo implements MemberAble {
+
+    /**
+     * Where a member stands in the activity. Signing in takes precedence over registration, so a
+     * member who signed in without registering is still reported as signed in.
+     */
+    public enum AttendanceStatus {
+        NOT_REGISTERED,
+        REGISTERED,
+        SIGNED_IN
+    }
 
     public ActivityMemberVo() {
     }
@@ -44,7 +56,8 @@
     private boolean isSignIn;
     private long signTime;
     /**
-     * By default the registration time is hidden and the sign-in time is shown.
+     * By default the registration time is hidden and the sign-in time is shown. displayTime()
+     * follows these flags, checking the registration flag first.
      */
     private boolean  showRegTime = false;
     private boolean showSignTime = true;
@@ -75,12 +88,44 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Records a registration at the given time, setting the flag and the time together.
+     */
+    public void markRegistered(long regTime) {
+        this.isRegistered = true;
+        this.regTime = regTime;
+    }
+
+    /**
+     * Withdraws the registration and resets its time to zero, so no stale time is left behind.
+     */
+    public void clearRegistration() {
+        this.isRegistered = false;
+        this.regTime = 0;
+    }
+
     public boolean getIsSignIn() {
         return isSignIn;
     }
 
     public void setIsSignIn(boolean isSignIn) {
         this.isSignIn = isSignIn;
+    }
+
+    /**
+     * Records a sign-in at the given time, setting the flag and the time together.
+     */
+    public void markSignedIn(long signTime) {
+        this.isSignIn = true;
+        this.signTime = signTime;
+    }
+
+    /**
+     * Withdraws the sign-in and resets its time to zero, so no stale time is left behind.
+     */
+    public void clearSignIn() {
+        this.isSignIn = false;
+        this.signTime = 0;
     }
 
     public long getSignTime() {
@@ -99,6 +144,26 @@
         this.regTime = regTime;
     }
 
+    /**
+     * The member's overall attendance status; signing in outranks registration.
+     */
+    public AttendanceStatus attendanceStatus() {
+        if (isSignIn) {
+            return AttendanceStatus.SIGNED_IN;
+        }
+        if (isRegistered) {
+            return AttendanceStatus.REGISTERED;
+        }
+        return AttendanceStatus.NOT_REGISTERED;
+    }
+
+    /**
+     * True for a member who registered but has not signed in yet.
+     */
+    public boolean awaitsSignIn() {
+        return isRegistered && !isSignIn;
+    }
+
     public boolean getShowRegTime() {
         return showRegTime;
     }
@@ -115,4 +180,20 @@
         this.showSignTime = showSignTime;
     }
 
+    /**
+     * The time that should be shown for this member, following the display flags: the
+     * registration time when it is shown, otherwise the sign-in time when that is shown.
+     * Returns 0 when nothing should be shown, including when the chosen time is not above zero;
+     * the registration time does not fall back to the sign-in time.
+     */
+    public long displayTime() {
+        if (showRegTime) {
+            return regTime > 0 ? regTime : 0;
+        }
+        if (showSignTime) {
+            return signTime > 0 ? signTime : 0;
+        }
+        return 0;
+    }
+
 }
